In the account binder proxy, seven getters copy the same fifteen lines each: getLoginUserId, getCarOwnerId, getToken, getJDToken, getJDRefreshToken, getDinCode and getLoginUserPhone. Each one sends only the interface token and reads back a single string. The only real difference between them is the transaction code. A slip in one copy would still compile and would quietly return another method's value, and that is hard to spot among identical blocks.

These calls should run through one shared path so each getter is reduced to its code. What goes over the wire and what callers get back must not change.

The caller's side of this interface is the Proxy nested in Stub. Each of its methods obtains two pooled parcels and writes the interface token plus any arguments. It calls mRemote.transact with flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. For seven of the methods the argument part is empty and the result is one string read with readString. Those seven bodies are the same line for line, apart from the Stub.TRANSACTION_ constant passed to transact. getLoginUserId also has a short comment saying that a null user id comes back as null.

The duplication itself is not a protocol bug. Every copy is correct today. The weakness is how easily that could change. The codes are plain ints counted from FIRST_CALL_TRANSACTION, so getJDToken is FIRST_CALL_TRANSACTION + 6 and getJDRefreshToken is FIRST_CALL_TRANSACTION + 7. If someone copies the getJDRefreshToken body to make a new string getter, or edits one block and forgets to adjust the constant, nothing fails to compile. The service happily answers the wrong method. Both values are strings, so the caller gets a refresh token where it expected a token. With seven near-identical fifteen-line blocks, a reviewer has to read every line of every block to be sure only the constant differs.

My plan is to move the parcel handling for this shape of call into one private helper inside Proxy. I will name it transactForString and give it a single int parameter, the transaction code. It does exactly what each block does now: it obtains the two parcels, writes DESCRIPTOR as the token, transacts with flags 0, calls readException, reads the string inside try, and recycles reply then data in finally, in that order. Each of the seven getters then becomes one return statement passing its own Stub.TRANSACTION_ constant. Because the parcel code lives in one place, the only thing left to check per method is that its name and its constant match. That can be read at a glance.

The helper must not change the wire format. The service's onTransact enforces the token first, calls the implementation, writes the no-exception marker and then the string. The helper writes the same token and sends the same code with the same flags. It reads the marker before the string, just as the blocks do now. For the service nothing differs. The descriptor, the codes and the read order all stay as they are, so older and newer peers still talk to each other.

The null comment from getLoginUserId moves into the helper's javadoc in general form: a null string written by the service comes back as null. That statement is true for all seven getters, not just the user id, so it belongs on the shared path. The helper also keeps a short comment beside readException saying that it throws the service's exception before the string is read. The per-method comments in the other Proxy methods already describe this, and the helper should not lose it.

Here is an ordinary call. Suppose the service's getDinCode returns "D100". onTransact writes the marker and then "D100". Today the getDinCode block reads the marker, reads "D100" into _result, recycles and returns "D100". Under the new lines, getDinCode calls transactForString with TRANSACTION_getDinCode, which is FIRST_CALL_TRANSACTION + 8. The helper sends the same parcel, reads the same marker and string, and returns "D100". If the service instead returns null for getLoginUserPhone, writeString writes a null string. readString yields null under both versions.

The exception path behaves the same way. If the service's getToken throws an IllegalStateException, the binder layer writes it into the reply in place of the no-exception marker. Today readException rethrows it inside the try block of getToken, the finally recycles both parcels, and the exception reaches the caller. In the helper, readException rethrows it inside the helper's try, the helper's finally recycles, and the exception passes unchanged through the one-line getter. The same holds when transact itself throws a RemoteException, for example a DeadObjectException: the parcels are recycled and the exception propagates.

I considered going further and routing every Proxy method through a generic helper that accepts something to write the arguments and something to read the result. That needs either lambdas or anonymous classes. The language level this code builds against probably still has to be checked before relying on lambdas, and anonymous classes would add more lines than they remove. It would also allocate on every call. The remaining methods each have a different shape. getIsLogin takes an argument and reads a boolean as an int. getLoginAid reads an int. notifySystemBindChanged writes a string and an int. showLoginPage writes two strings in a fixed order. The listener calls write binders. Each of them is written only once, so there is no copy that could drift from another copy.

getBindAccountId is the obvious candidate for folding in, because it also returns a string. But it writes appName after the token. A helper that took an optional argument would have to tell "no argument" apart from "a null appName". Those are different parcels, because the service reads a string in that slot. A flag or an overload just for one method is not worth it, so getBindAccountId stays as it is.

The Stub side does not change. Each onTransact case has to call a different abstract method on this, and the cases are already short. Sharing code there would need the same indirection I am rejecting for the proxy. The service implementations that extend IAccount.Stub, such as the Account class in the adapter service, are unaffected. The Stub constructor, asInterface and the abstract methods keep their signatures.

The Proxy class comment currently says that each method takes two pooled parcels and recycles them itself. After the change that is no longer literally true for the seven getters. I will reword it to say that every call goes through this sequence, and that the string getters without arguments share one helper so they differ only in their transaction code. The rest of the comment, about flags 0, reading the marker first and recycling in finally, stays accurate.

Callers see no difference. AccountUtil calls getCarOwnerId, getJDRefreshToken and getDinCode through the proxy it gets from IAccount.Stub.asInterface. It will get the same strings, the same nulls and the same exceptions. The method names and signatures are unchanged, and the helper is private to Proxy. Within a single process, asInterface still hands back the Stub itself, which never touches the proxy.

A test over a real remote binder is the right place to pin this down, and BinderTest already builds its account proxy that way. It should give each of the seven string methods in the test service a distinct return value and assert that every proxy getter returns its own value. That would catch a swapped transaction constant, which is the exact mistake this change makes easier to see. It should also check that a null from the service arrives as null. Finally, it should check that an exception thrown by one of these service methods surfaces from the proxy getter rather than being turned into a null.

@@ -283,10 +283,11 @@
         }
 
         /**
-         * The caller's side. Each method takes two pooled parcels, writes the token and the
+         * The caller's side. Every call takes two pooled parcels, writes the token and the
          * arguments, and sends them with flags 0, so it waits for the reply. It then reads the
          * marker and any result, and recycles both parcels in finally, even when transact or
-         * readException throws.
+         * readException throws. The string getters that send no argument share one helper for
+         * this, so each of them differs only in its transaction code.
          */
         private static class Proxy implements IAccount {
             /**
@@ -310,6 +311,28 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Shared path for the calls that send only the token and get one string back. The
+             * code picks the service method, so each caller passes its own TRANSACTION_ constant.
+             * A null string written by the service comes back here as null.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Throws the exception the service wrote, if any, before the string is read.
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public boolean getIsLogin(String appName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -355,37 +378,12 @@
 
             @Override
             public String getLoginUserId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLoginUserId, _data, _reply, 0);
-                    _reply.readException();
-                    // A null user id written by the service comes back here as null.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getLoginUserId);
             }
 
             @Override
             public String getCarOwnerId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCarOwnerId, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getCarOwnerId);
             }
 
             @Override
@@ -409,87 +407,27 @@
 
             @Override
             public String getToken() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getToken);
             }
 
             @Override
             public String getJDToken() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getJDToken, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getJDToken);
             }
 
             @Override
             public String getJDRefreshToken() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getJDRefreshToken, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getJDRefreshToken);
             }
 
             @Override
             public String getDinCode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDinCode, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getDinCode);
             }
 
             @Override
             public String getLoginUserPhone() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLoginUserPhone, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getLoginUserPhone);
             }
 
             @Override
